The Activity and Fragment accessors for tvRecord, btnIntegralDetail, btnWithdraw, ivIconCoin and rootView each spell out the same ViewFinder cast and pass the receiver a second time. The noise hides the only parts that differ, the view type and the id, and makes copy mistakes easy. Those accessors should read plainly, with identical names, types, lookups and failure on a host that is not a ViewFinder.

Every Activity and Fragment accessor named in the task has the same body: it casts `this` to `ViewFinder`, calls `findView` on the result, and hands `this` back in as the first argument. Only the id changes from one to the next. The receiver appears twice in each getter and the cast is repeated ten times over these five ids, so the useful information, which view class belongs to which id, sits at the two ends of a long line.

I want the cast to live in one place per host type. Two private generic extension functions, one on `Activity` and one on `Fragment`, can do the cast and the lookup, and each getter then only names its id. The declared property type supplies the type argument, so `btnWithdraw` stays a `BLTextView` and `rootView` a `ConstraintLayout` with no extra annotation. The type parameter is bounded by `View`, which needs one import and suits every type these accessors declare.

Another option is to let the Activity and Fragment forms cast and then read the `ViewFinder` property of the same name. I prefer not to: three extensions share each name, so a getter that mentions its own name looks recursive and makes the reader work out which receiver wins. A single helper on `Any` would also be shorter, but it would offer the lookup on every object in the file. Two helpers keep the receiver types as strict as they are now. The `ViewFinder` forms have no cast and already read well, so they stay. `tvTitle` still casts inline, and I am leaving it and any similar accessors alone to keep this step small; they can adopt the helpers later with no effect on callers.

Take an activity that implements `ViewFinder` and reads `btnWithdraw`. At present the getter calls `findView` with that activity and `R.id.btnWithdraw` and returns the result as a `BLTextView`. With the helper, the same activity and the same id reach the same `findView`, and the getter returns the same type. Now take a fragment that does not implement `ViewFinder` and reads `ivIconCoin`. Today the cast throws `ClassCastException`; afterwards the cast inside the helper throws the same exception, with one more frame in the stack trace. The existing comment about that failure therefore remains true, and nothing is cached in either form, so each read still performs a lookup.

Property names, receivers and types do not change, so calling code should compile as before. A test would best use a small fake host that implements `ViewFinder` and records its arguments, then check that reading an accessor passes the host itself and the matching id, once for an activity and once for a fragment. A second case should pin the `ClassCastException` for a plain host. Since the id is now the only thing that varies in each getter, a mismatch between property name and id is the mistake most worth guarding against.

@@ -1,6 +1,7 @@
 package integral.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -18,11 +19,21 @@
 import app.view.host.ViewFinder
 
 /**
+ * Looks up a view through the host itself, which has to implement ViewFinder. The view type is
+ * inferred from the declared type of the accessor that calls this.
+ */
+private fun <T : View> Activity.findHostView(id: Int): T =
+    (this as ViewFinder).findView(this, id)
+
+private fun <T : View> Fragment.findHostView(id: Int): T =
+    (this as ViewFinder).findView(this, id)
+
+/**
  * Each view id gets three accessors. The Activity and Fragment forms cast the receiver to
  * ViewFinder, so reading them on a host that does not implement it throws ClassCastException.
  */
-val Activity.tvRecord: TextSwitcher get() = (this as ViewFinder).findView(this, R.id.tvRecord)
-val Fragment.tvRecord: TextSwitcher get() = (this as ViewFinder).findView(this, R.id.tvRecord)
+val Activity.tvRecord: TextSwitcher get() = findHostView(R.id.tvRecord)
+val Fragment.tvRecord: TextSwitcher get() = findHostView(R.id.tvRecord)
 val ViewFinder.tvRecord: TextSwitcher get() = findView(this, R.id.tvRecord)
 
 /**
@@ -32,20 +43,20 @@
 val Fragment.tvTitle: MediumBoldTextView get() = (this as ViewFinder).findView(this, R.id.tvTitle)
 val ViewFinder.tvTitle: MediumBoldTextView get() = findView(this, R.id.tvTitle)
 
-val Activity.btnIntegralDetail: BLTextView get() = (this as ViewFinder).findView(this, R.id.btnIntegralDetail)
-val Fragment.btnIntegralDetail: BLTextView get() = (this as ViewFinder).findView(this, R.id.btnIntegralDetail)
+val Activity.btnIntegralDetail: BLTextView get() = findHostView(R.id.btnIntegralDetail)
+val Fragment.btnIntegralDetail: BLTextView get() = findHostView(R.id.btnIntegralDetail)
 val ViewFinder.btnIntegralDetail: BLTextView get() = findView(this, R.id.btnIntegralDetail)
 
-val Activity.btnWithdraw: BLTextView get() = (this as ViewFinder).findView(this, R.id.btnWithdraw)
-val Fragment.btnWithdraw: BLTextView get() = (this as ViewFinder).findView(this, R.id.btnWithdraw)
+val Activity.btnWithdraw: BLTextView get() = findHostView(R.id.btnWithdraw)
+val Fragment.btnWithdraw: BLTextView get() = findHostView(R.id.btnWithdraw)
 val ViewFinder.btnWithdraw: BLTextView get() = findView(this, R.id.btnWithdraw)
 
-val Activity.ivIconCoin: ImageView get() = (this as ViewFinder).findView(this, R.id.ivIconCoin)
-val Fragment.ivIconCoin: ImageView get() = (this as ViewFinder).findView(this, R.id.ivIconCoin)
+val Activity.ivIconCoin: ImageView get() = findHostView(R.id.ivIconCoin)
+val Fragment.ivIconCoin: ImageView get() = findHostView(R.id.ivIconCoin)
 val ViewFinder.ivIconCoin: ImageView get() = findView(this, R.id.ivIconCoin)
 
-val Activity.rootView: ConstraintLayout get() = (this as ViewFinder).findView(this, R.id.rootView)
-val Fragment.rootView: ConstraintLayout get() = (this as ViewFinder).findView(this, R.id.rootView)
+val Activity.rootView: ConstraintLayout get() = findHostView(R.id.rootView)
+val Fragment.rootView: ConstraintLayout get() = findHostView(R.id.rootView)
 val ViewFinder.rootView: ConstraintLayout get() = findView(this, R.id.rootView)
 
 /**
